The log of the reservation items screen says very little about how a day's load went. A success prints only the result, a failure prints only the exception, and a cancelled load prints nothing. When loads overlap, no line can be matched to its load or its day. Please make the log tell which load a line belongs to, which day it was for, what triggered it, how long it took and which part of the work it was in when it failed or was cancelled. What the screen receives, including its error events, must stay as it is.

fetchItems has two log statements today. After the state is published it writes the items with "Result is", and when something other than a cancellation goes wrong it passes the bare exception to Timber. Neither mentions the date, although the whole load is about one date, and neither says anything about time. Someone reading the log after a complaint about a wrong or missing day has no way to tell which request produced which line.

Overlap is normal here. Every call cancels the previous job and starts another, and calls come from the refresh stream as well as from the calendar. A cancelled load rethrows its CancellationException without a word, so a quick series of picks leaves a single result line with no trace of the loads before it. The silence towards the user is right and I keep it; the silence in the log is what I want to end.

The failure branch hides more than it seems to. The try block covers reading the date, getHours, getItems and the assignment to _state. That assignment calls active observers synchronously, so an exception thrown while an observer handles the new state also lands in this catch and goes out through _networkError. A stack trace may settle which of these it was, but traces from suspended calls are often thin. I therefore keep a short description of the current step in a local variable and put it in the message. It includes the date from the hours step onwards, so an error line is useful even when the debug lines are filtered out.

For correlation I give each load a number from a counter that starts at 0 and is incremented before use, so the first load is 1. The date alone would not do, because a refresh reloads the same date and two loads would look identical. The counter sits beside fetchJob, above the init block, and that position matters: initialisers run in order, and a load begun during construction must not meet a field that is initialised afterwards. It is a plain Int, with the same threading assumption that fetchJob already makes.

There is one case I want to separate from ordinary cancellation. A CancellationException need not mean that this job was cancelled; a coroutine timeout inside the repository would throw a subtype of it. The present check rethrows that too, so the load ends with no state and no error event. Changing that outcome is a different decision, so I still rethrow, but isActive tells the two apart: if the job is still active, the exception came from the awaited work and deserves a warning with its trace. Otherwise a debug line is enough.

Take a concrete run in which load 1 has finished. The user picks with arguments 2024, 2, 14 and then 2024, 2, 15 while the first pick is still waiting for its hours. Under the present lines the log ends up with one "Result is" line if the second pick succeeds, and nothing about the 14th. With the new lines it shows "Date picked: 14/3/2024", a start line for load 2, "Date picked: 15/3/2024", a line saying load 3 replaces load 2, and a line saying load 2 was cancelled while loading hours for the 14th. The result line then carries number 3.

For a failure, suppose getHours throws an IOException in load 1. Today Timber receives the exception alone. Afterwards it receives the same exception with a message such as "Load #1 failed after 812 ms while loading hours for" and the date. The same exception still goes to _networkError in a SingleEvent.

Elapsed time comes from System.nanoTime rather than from subtracting wall-clock dates, since the wall clock can be adjusted in the middle of a load. I measure from the entry to fetchItems, so any wait before the coroutine body starts is included. The hours line and the result line both count from that same start, which lets a reader see roughly how the time divides between the two repository calls.

The triggers get their own lines where they occur, which leaves fetchItems without a parameter and its signature untouched. The fragment passes the month as monthValue - 1, so the date line prints month + 1 to match what the user tapped. In onCleared I log the number of loads and the last date, but not whether a load is running: the scope is probably already cancelled at that point, so the answer would mislead. An interrupted load normally reports its own cancellation.

Ordering needs care when reading the output. The cancellation line of an old load may appear after the start line of its replacement, which is why each line has a number. A load cancelled before its body runs writes neither a start nor a cancellation line, only the replacement notice names it. A test with a recording Timber tree should pin the step named for failures in getHours and getItems, the warning for a foreign cancellation, and the absence of a _networkError event in both cancellation cases.

@@ -17,9 +17,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +41,9 @@
 
     private var fetchJob: Job? = null
 
+    // Numbers the loads from 1, so that the log lines of overlapping loads can be told apart.
+    private var loadCount = 0
+
     /**
      * The date must be set before the first load, because fetchItems reads it with a non-null
      * assertion.
@@ -49,28 +54,57 @@
 
         // The subscription is held in disposables so that onCleared can end it; each refresh
         // signal reloads for whatever day is selected at that moment.
-        disposables.add(reservationRepository.refresh().subscribe { fetchItems() })
+        disposables.add(reservationRepository.refresh().subscribe {
+            Timber.d("Refresh signal received, selected date is ${_selectedDate.value}")
+            fetchItems()
+        })
     }
 
     fun fetchItems() {
+        val load = ++loadCount
+        val startedAt = System.nanoTime()
+        if (fetchJob?.isActive == true) {
+            Timber.d("Load #$load replaces load #${load - 1}, which has not finished")
+        }
+
         // Cancelling first stops an older, slower load from overwriting the state for a newer
         // date.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            // Says what the load is busy with, so that a failure or a cancellation can be logged
+            // together with the place where it happened.
+            var step = "reading the selected date"
             try {
                 // The date is read once, so hours and items are always fetched for the same day
                 // even if the selection changes mid-load.
                 val date = _selectedDate.value!!
+                Timber.d("Load #$load started for $date")
+
+                step = "loading hours for $date"
                 val hours = reservationRepository.getHours(date)
+                Timber.d("Load #$load got hours after ${millisSince(startedAt)} ms: $hours")
+
+                step = "loading items for $date"
                 val items = reservationRepository.getItems(date)
 
+                // Observers run inside this assignment, so their exceptions end up below as well.
+                step = "publishing the state for $date"
                 _state.value = ReservationAvailableItemsState(hours, items)
-                Timber.d("Result is $items")
+                Timber.d("Load #$load done after ${millisSince(startedAt)} ms, result is $items")
             } catch (e: Exception) {
+                val elapsed = millisSince(startedAt)
                 // Cancellation is rethrown so that a superseded load ends quietly instead of being
-                // reported as a network error.
-                if (e is CancellationException) throw e
-                Timber.e(e)
+                // reported as a network error. If this load is still active, the exception came
+                // from the work it was waiting for, and the warning is the only sign of it.
+                if (e is CancellationException) {
+                    if (isActive) {
+                        Timber.w(e, "Load #$load ended by a foreign cancellation after $elapsed ms while $step")
+                    } else {
+                        Timber.d("Load #$load cancelled after $elapsed ms while $step")
+                    }
+                    throw e
+                }
+                Timber.e(e, "Load #$load failed after $elapsed ms while $step")
                 _networkError.value = SingleEvent(e)
             }
         }
@@ -84,6 +118,11 @@
         val calendar = Calendar.getInstance()
         calendar.time = _selectedDate.value ?: Date()
         calendar.set(year, month, dayOfMonth)
+        // The month is logged counted from 1, as the user sees it.
+        Timber.d(
+            "Date picked: $dayOfMonth/${month + 1}/$year, " +
+                "selected date goes from ${_selectedDate.value} to ${calendar.time}"
+        )
         _selectedDate.value = calendar.time
         fetchItems()
     }
@@ -92,6 +131,11 @@
         // Only the Rx subscription needs clearing here; coroutines in viewModelScope are cancelled
         // by the ViewModel itself.
         disposables.clear()
+        Timber.d("Cleared after $loadCount loads, last selected date was ${_selectedDate.value}")
         super.onCleared()
     }
+
+    /** Whole milliseconds elapsed since [startedAt], a reading of System.nanoTime. */
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
